zipFile gives its caller nothing back. If the destination cannot be opened, a source file cannot be read, a folder cannot be listed or the archive cannot be finished, the call returns just as it does after a clean run, so an archive with gaps may be sent on or kept as if it were whole. Callers should be able to learn from the call whether the archive is complete, which files or folders fell short and why, whether the archive itself failed, and how many files went in. Existing zipFile and addToZip calls must keep compiling and stay best-effort.

I start from what zipFile tells its caller today, which is nothing. It is declared void, the catch for FileNotFoundException is empty, and the catch for IOException only logs a message. A caller that wants to send or store the archive afterwards has to guess, or open the result and inspect it.

The deeper cause sits in addToZip. It catches IOException itself, writes a debug line and returns normally. An unreadable source therefore never reaches the catch blocks in zipFile. Since addToZip declares no checked exception, the only IOException those blocks can meet is one from opening the destination. Making zipFile return a boolean based on its own catches would thus be close to useless: it would say true for nearly every archive with gaps.

There is a third silent spot, the end of the archive. The zip directory is written when the stream is finished, and at present that happens inside closeQuietly in the finally block. If storage runs out at that moment, the destination holds something that most readers reject, and the failure is swallowed. Calling finish inside the try block, after all entries are in, brings that failure into the IOException catch. The finally block can stay as it is, because finishing an already finished zip stream does nothing. The gzip helper probably deserves no attention here, as this concerns archives only.

What should the answer look like? A boolean mixes two very different situations. One unreadable file among many leaves a perfectly usable archive with a gap, while an unfinished archive is worth nothing as a whole. A caller would reasonably keep the first and discard the second. So I return a small ZipResult, which holds the failed files with their causes, a separate archive failure that is null when opening and finishing went well, and a count of files added in full. isComplete combines the first two for callers who only want yes or no.

I considered letting the first error propagate out of addToZip. That would be simpler, but it changes what people get: today an error ends only the call for that one entry, and the recursion goes on with the next. Throwing would turn an archive with one gap into a truncated one, and it would force every direct caller of addToZip to handle a checked exception. Collecting the failures keeps the best-effort behaviour and only makes it visible.

For the same reason the public addToZip keeps its signature and its void return. Its caller owns the stream and finishes it, so a result from there could not speak for the archive as a whole, and isComplete would promise too much. The recursive work moves to a private writeEntries that carries the result along, and addToZip calls it with a result that it drops. Its failures still reach the debug log as they do now.

Folders need their own handling, because listFiles signals trouble with null rather than an exception. In the present code a null from the first listing just means no files, and a null from the second one returns early, with no log line at all. Both now note the folder as failed. The two listings can fail for the same folder, so I key the failures by file and keep the first cause; one folder then appears once. A LinkedHashMap also preserves the order in which things went wrong.

One detail about blame took some thought. For a small file, the compressed data may still sit in the deflater when the copy loop ends, and it only goes out when the entry is closed. Today that closing is left to the next putNextEntry, so a failed write for one file would be pinned on the following one, and the first would be counted as added. Calling closeEntry straight after the loop, and counting the file only after that, puts the failure where it belongs.

Closing the entry there has one effect on direct callers of addToZip: after a plain file has been copied, its entry is closed when the call returns. Another closeEntry from the caller is harmless, and putNextEntry behaves as before. Only code that goes on writing bytes into that same entry would notice. That is a strange thing to rely on and probably nobody does it, but it is worth a quick check of the direct callers. The order and names of the entries do not change.

Take a call with a source path that does not exist, say missing.log. In the present code the entry is named by the millisecond count plus .txt, putNextEntry succeeds, and then new FileInputStream throws. The exception is logged, the archive is closed, and the caller holds a valid archive with one empty entry and no hint of trouble. With the result in place the archive is the same, but getFailedFiles has missing.log with its FileNotFoundException, getFileCount is 0, getArchiveFailure is null and isComplete is false.

As a second case, take a folder with a.txt readable and b.txt unreadable. Today the archive gets the folder entry, a.txt with its content and an empty b.txt, and the call returns normally. Afterwards the same three entries are there, getFileCount is 1, and b.txt is the only key among the failed files. I leave the empty entry alone on purpose. Dropping it would alter what the archive contains, and the result already says that this file is not to be trusted.

If the destination cannot be opened, the FileNotFoundException becomes the archive failure and the failed files stay empty, since no source was ever tried. Reporting all sources as failed would be misleading there. If storage fills up halfway, the affected files are noted one after another, and finishing most likely fails as well, so both parts of the result are filled. Should space come back in time for finish to succeed, isComplete is still false because of the noted files.

Going from void to a returned value is compatible for source code that calls zipFile as a statement, so existing calls compile and may go on ignoring the answer. Code compiled separately against the void version would need a rebuild, which is normal within one app. Runtime exceptions, such as one for an over-long entry name, still pass through as they do now; I do not want the result to hide programming errors. The opening comment says that only createFile reports failures, so it has to be brought up to date.

Tests should pin down a clean folder with a nested subfolder, where isComplete is true and the count covers only plain files, not folders. They should cover the missing source and check both the failure key and the null archive failure, then a destination whose parent does not exist, where only the archive failure is set. An empty folder should give a complete result with a count of 0. A last one should call addToZip directly with one missing file followed by a good one on the same stream, and confirm that it does not throw and that the good file arrives intact.

@@ -2,9 +2,11 @@
  * Provides static file helpers: writing a file or directory tree into a zip archive, quietly
  * closing streams, readers, writers and random-access files, creating an empty file with its
  * parent folders, and gzip-compressing a byte array. zipFile opens the destination, passes the zip
- * stream to addToZip, which recurses through directories, and then closes it with closeQuietly.
- * That close flushes first and finishes the archive. Failures are caught and logged or ignored, so
- * only createFile reports them through its return value.
+ * stream to writeEntries, which recurses through directories, finishes the archive and then closes
+ * the stream with closeQuietly. Its ZipResult tells the caller which files or folders could not be
+ * added in full and whether the archive itself failed. addToZip does the same work on a stream
+ * owned by the caller, but only logs failures. createFile reports failure through its return
+ * value; elsewhere failures are caught and ignored.
  */
 package app.file.util;
 
@@ -24,7 +26,10 @@
 import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -36,8 +41,76 @@
  */
 public class FileUtils {
 
-
-    public static void zipFile(File zipDestFile, File file) {
+    /**
+     * Outcome of zipFile. It keeps apart the two ways in which an archive can fall short: single
+     * files or folders that could not be added in full, and a failure of the archive itself, after
+     * which the destination file should not be used at all.
+     */
+    public static final class ZipResult {
+
+        // Keyed by file, in the order in which the failures occurred.
+        private final Map<File, IOException> failedFiles = new LinkedHashMap<>();
+        private IOException archiveFailure = null;
+        private int fileCount = 0;
+
+        private ZipResult() {
+        }
+
+        /**
+         * @return true if the archive was finished and every file and folder went in completely
+         */
+        public boolean isComplete() {
+            return archiveFailure == null && failedFiles.isEmpty();
+        }
+
+        /**
+         * Files that could not be copied and folders that could not be added or listed, each with
+         * the first cause. A failed file may still have an empty or cut-off entry in the archive.
+         *
+         * @return a read-only map, empty if nothing failed
+         */
+        public Map<File, IOException> getFailedFiles() {
+            return Collections.unmodifiableMap(failedFiles);
+        }
+
+        /**
+         * @return why the destination could not be opened or the archive could not be finished, or
+         * null if both went well
+         */
+        @Nullable
+        public IOException getArchiveFailure() {
+            return archiveFailure;
+        }
+
+        /**
+         * @return the number of plain files copied in full; folders are not counted
+         */
+        public int getFileCount() {
+            return fileCount;
+        }
+
+        /**
+         * A folder is listed twice and may fail both times; only the first cause is kept.
+         */
+        private void addFailedFile(File file, IOException cause) {
+            if (!failedFiles.containsKey(file)) {
+                failedFiles.put(file, cause);
+            }
+        }
+    }
+
+
+    /**
+     * Writes file, or the whole tree below it if it is a directory, into a new archive at
+     * zipDestFile. A source that cannot be read does not stop the run: the rest is still added,
+     * and the source is named in the result.
+     *
+     * @param zipDestFile the archive to write
+     * @param file        the file or directory to put into it
+     * @return what went in and what failed, never null
+     */
+    public static ZipResult zipFile(File zipDestFile, File file) {
+        ZipResult result = new ZipResult();
         FileOutputStream fileOutputStream = null;
         ZipOutputStream zipOutputStream = null;
         try {
@@ -46,16 +119,22 @@
             zipOutputStream = new ZipOutputStream(fileOutputStream);
             // A null path leaves the top name empty, so a directory's children are stored by names
             // relative to it; a null filter includes every file.
-            addToZip(zipOutputStream, file, null, null);
+            writeEntries(zipOutputStream, file, null, null, result);
+            // finish writes the zip directory. It is called here because closeQuietly would
+            // swallow a failure, and without that directory the archive is unusable.
+            zipOutputStream.finish();
         } catch (FileNotFoundException e) {
-
+            // The destination could not be opened, so no source was tried.
+            result.archiveFailure = e;
         } catch (IOException ioe) {
+            result.archiveFailure = ioe;
             Logger.log("zip file failure + " + ioe.getMessage());
         } finally {
             // Closing the zip stream also closes the file stream it wraps; if opening the
             // destination failed, zipOutputStream is still null and nothing is closed.
             FileUtils.closeQuietly(zipOutputStream);
         }
+        return result;
     }
 
     public static void closeQuietly(InputStream is) {
@@ -119,6 +198,18 @@
      * "a/x.txt", then "a/b/" and b's contents.
      */
     public static void addToZip(ZipOutputStream zos, File file, @Nullable String path, @Nullable FileFilter filter) {
+        // The caller owns the stream and finishes it, so a result from here could not speak for
+        // the whole archive; it is dropped.
+        writeEntries(zos, file, path, filter, new ZipResult());
+    }
+
+    /**
+     * Does the work of addToZip and notes in result each plain file copied in full and each file
+     * or folder that failed. It never throws an IOException, so one failure does not keep the
+     * remaining entries out of the archive.
+     */
+    private static void writeEntries(ZipOutputStream zos, File file, @Nullable String path,
+                                     @Nullable FileFilter filter, ZipResult result) {
         path = (path == null) ? "" : path;
         FileInputStream is = null;
         try {
@@ -128,6 +219,10 @@
                     files = file.listFiles(filter);
                 } else {
                     files = file.listFiles();
+                }
+                if (files == null) {
+                    // The folder still gets its own entry below, but its files are missing.
+                    result.addFailedFile(file, new IOException("folder cannot be listed"));
                 }
                 // With an empty path, this entry name is just the separator.
                 zos.putNextEntry(new ZipEntry(path + File.separator));
@@ -144,17 +239,19 @@
                         }
                         // The filter was already applied when listing this folder; a plain file
                         // never consults it, so passing null changes nothing.
-                        addToZip(zos, files[i], basePath + files[i].getName(), null);
+                        writeEntries(zos, files[i], basePath + files[i].getName(), null, result);
                     }
                 }
 
                 File[] subDirs = file.listFiles(new DirectoryFilter());
                 // listFiles returns null when the folder cannot be listed; then no subdirectories
-                // are added.
-                if (subDirs == null)
+                // are added, and the folder counts as failed.
+                if (subDirs == null) {
+                    result.addFailedFile(file, new IOException("folder cannot be listed"));
                     return;
+                }
                 for (File subDir : subDirs) {
-                    addToZip(zos, subDir, basePath + subDir.getName(), filter);
+                    writeEntries(zos, subDir, basePath + subDir.getName(), filter, result);
                 }
             } else {
                 ZipEntry zipEntry = null;
@@ -166,8 +263,8 @@
                     Date date = new Date();
                     zipEntry = new ZipEntry(String.valueOf(date.getTime()) + ".txt");
                 }
-                // putNextEntry closes any entry still open, so no explicit closeEntry is needed
-                // between entries.
+                // putNextEntry closes any entry still open, such as that of a folder or of a file
+                // that failed halfway.
                 zos.putNextEntry(zipEntry);
                 is = new FileInputStream(file);
                 byte[] buffer = new byte[1024];
@@ -176,9 +273,14 @@
                 while ((length = is.read(buffer)) != -1) {
                     zos.write(buffer, 0, length);
                 }
+                // Compressed data may be held back until the entry is closed. Closing it here
+                // makes a failed write count against this file and not against the next one.
+                zos.closeEntry();
+                result.fileCount++;
             }
         } catch (IOException e) {
             // An error ends only this call; a recursive caller goes on with its next entry.
+            result.addFailedFile(file, e);
             Logger.debug("zipFiction failed with exception:" + e.toString());
         } finally {
             // Only the input stream is closed here; the zip stream stays open for the caller.
